The start command always stops after two screens: the splash and whatever it opens. Anything that screen opens next is never printed or captured, so later screens cannot be checked. I want an optional argument giving how many screens to follow, with today's two as the default. If a screen opens nothing, the run should fail with a message saying so, not a bare NullPointerException.

Today `start()` shows the launcher activity as screen 1. It idles the main looper for a second, takes `shadowOf(splash).getNextStartedActivity()` and shows that as screen 2. That is the end of the run. If screen 2 immediately forwards somewhere, for example to a login or a home screen, that screen never gets its texts printed or its PNG saved. There is also a failure case. If the splash starts nothing within the second, `getNextStartedActivity()` returns null and `show` dereferences `intent.getComponent()`. The run then fails with a NullPointerException that says nothing about which screen stalled.

The count belongs on the command line, because `main` is the start command. The test method runs under JUnit inside Robolectric, so it cannot see `args`. The file already solves that problem for the API host: `main` sets a system property and the test reads it in the same JVM. I do the same with a `solriria.start.screens` property. I parse and check the argument in `main` before `ApiServer.start`, so a bad value such as "0" fails with an IllegalArgumentException before any server is left running. A non-number fails in `Integer.parseInt` at the same point. In the test, `Integer.getInteger("solriria.start.screens", 2)` keeps two as the default if the property is missing.

`start()` becomes a loop from screen 2 up to the count. Each pass idles a second, as the one existing transition does, then follows the activity the previous screen started. I keep the one-second idle for every transition rather than adding a second option for it. That keeps the change to one purpose, and later screens can be slow too. If no activity was started, or the intent has no component to build, the loop throws an IllegalStateException naming the stalled screen's number and activity class. I considered stopping quietly instead. But with the default of 2, a silent stop would turn today's failing run, which exits 1, into a passing one. A missing transition should still count as a failure for the screens that were asked for.

Some examples. With no argument, `screens` is 2 and the run is the same as today: splash shown as screen 1, one second idle, the started activity shown as screen 2, files `screen-1-...png` and `screen-2-...png`. With "4", screens 3 and 4 follow in the same way and their PNGs are saved under target/. With "1", only the splash is shown and the one-second idle never runs. With the default and a splash that starts nothing, the run still fails. The failure now says which screen started no activity instead of throwing a NullPointerException inside `show`.

The class javadoc says the command shows "each screen" after the splash runs on. I extend it to explain the optional argument and its default, so the README-facing description stays true. A check of this should pin down that a run without arguments still writes exactly two screenshots. It should also confirm that a count larger than the chain of activities ends in the IllegalStateException rather than an NPE.

@@ -31,14 +31,21 @@
  * The start command (README): starts the API stand-in server on loopback, then launches the app in
  * Robolectric as Android does (the manifest's Application class and launcher activity), lets the
  * splash run on, and for each screen prints its activity, visible texts and the web view's URL and
- * saves a PNG under target/. It is not a test: main runs it once through JUnit's runner, which is
- * how Robolectric hosts an app.
+ * saves a PNG under target/. After each screen it waits a second and follows the activity that
+ * screen started, up to the number of screens given as the first argument (2, the splash and the
+ * screen it opens, when none is given). It is not a test: main runs it once through JUnit's
+ * runner, which is how Robolectric hosts an app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     public static void main(String[] args) throws Exception {
+        int screens = args.length > 0 ? Integer.parseInt(args[0]) : 2;
+        if (screens < 1) {
+            throw new IllegalArgumentException("screens must be at least 1: " + args[0]);
+        }
+        System.setProperty("solriria.start.screens", String.valueOf(screens));
         ApiServer server = ApiServer.start(0, new File("target"));
         System.setProperty("solriria.api.host", "http://127.0.0.1:" + server.getPort());
         Result result = new JUnitCore().run(StartApp.class);
@@ -51,9 +58,17 @@
     public void start() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = show(launcher, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        show(shadowOf(splash).getNextStartedActivity(), 2);
+        Activity activity = show(launcher, 1);
+        int screens = Integer.getInteger("solriria.start.screens", 2);
+        for (int screen = 2; screen <= screens; screen++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                throw new IllegalStateException("screen " + (screen - 1) + " (" + activity.getClass().getName()
+                        + ") started no activity to show as screen " + screen);
+            }
+            activity = show(next, screen);
+        }
     }
 
     private static Activity show(Intent intent, int screen) throws Exception {
